The page grid in the bulldozer popup does not show which page is currently open. Every title looks the same, so a user who opens the overlay to switch pages cannot tell where they are. A tap reports a position and closes the overlay, and nothing of that choice is remembered for the next opening. The popup should mark the current page's title so it stands out from the others. Callers should be able to tell it which page is current, and a tapped title should become the marked one. Existing callers must keep working unchanged.

Today the popup is a plain launcher. `update` stores the list in `mTitles`, does its one-time setup the first time the menus view is null, and ends with `notifyDataSetChanged`. `onBindViewHolder` hands each holder a title and its position. `TitleViewHolder.bind` sets the text and remembers the position. Nothing in that path knows which page is on screen, so every cell is drawn the same way. The popup has no state for a "current" page at all. The only information that comes out of it is the position sent to `OnItemClick.click`, and that position is thrown away right after.

What I want is a popup that owns a single piece of state: the position of the title that stands for the visible page. The bind step uses that state to style the cell. I keep it as an int named `mSelected`, with `RecyclerView.NO_POSITION` meaning "nothing marked". That sentinel already belongs to the library the file uses, so I don't invent a magic -1. A fresh popup starts unmarked, which is exactly how it looks today.

There are three ways for the mark to arrive. First, a two-argument `toggle(titles, selected)` for a caller that knows the current page when it opens the overlay. Second, a two-argument `update(titles, selected)` behind it. Third, a public `setSelectedPosition` so the navigation can move the mark while the pager swipes without rebinding the whole grid. The one-argument `toggle` and `update` stay and delegate with the current `mSelected`. The navigation calls `popup.toggle(titles)` and installs a `PagerItemClickListener`, and that path must keep compiling and behaving. With these delegates a caller that never names a page still gets an unmarked grid on first open, just as now. The navigation probably wants to pass its current index in a follow-up, but that lives outside this class.

I considered passing the selected title itself instead of a position and comparing `CharSequence`s in bind. The rest of the popup already speaks in positions: the click listener reports one and the holder stores one. Titles may also repeat or be spannables that don't compare cleanly. So a position keeps the vocabulary consistent. I also considered keeping the selection inside the adapter subclass. But the adapter is an anonymous class created lazily on the first `update`. A caller may call `setSelectedPosition` before that point, so the field has to live on the popup. The adapter only reads it.

For `setSelectedPosition` I avoid `notifyDataSetChanged`. Only two cells change: the one losing the mark and the one gaining it. So I call `notifyItemChanged` on each, through a small helper that skips a position outside `0..getItemCount()-1`. That covers `NO_POSITION` and a stale index after the list shrinks, and it keeps the call from pointing the adapter at a row that doesn't exist. If the adapter is still null because `update` never ran, the method only records the value, and the first bind picks it up. Setting the same position twice returns early.

For the styling, bind gets a third argument, `selected`, computed in `onBindViewHolder` as `position == mSelected`. A marked title gets an accent colour and a bold face. An unmarked one must go back to exactly what the menu layout gave it, because holders are recycled and a cell that was marked can be rebound for another title. So the holder constructor records `getTextColors()` and `getTypeface()` from the text view before any bind. The unmarked branch restores the saved `ColorStateList` and calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. With `NORMAL` that call turns off fake bold and sets the saved face as it was, so a bold-in-layout face stays as the layout meant it. I also call `itemView.setSelected(selected)`, so a state-list background in the menu layout can react without further code. This needs imports for `ColorStateList` and `Typeface`. The accent colour becomes a static constant next to the fields, in the same raw ARGB style as the background `0xccffffff`. I keep a two-argument `bind(title, position)` that derives the flag from `mSelected`, so the holder's existing shape still works.

The click path changes in two ways. First, a tap now calls `setSelectedPosition` with the tapped position before reporting it. The next time the overlay opens through the one-argument `toggle`, the page the user last picked is the marked one. Second, the holder currently reports the `position` captured at bind, and the comment admits it is only as current as the last bind. For the mark to land on the right row, I prefer `getAdapterPosition()`, which follows structural changes. Every refresh in this class goes through `notifyDataSetChanged`, though, and after that the adapter position reads `NO_POSITION` until the next layout. So I fall back to the bound position in that case. When no layout is pending the two agree, so the listener sees the same number as today. The order of the rest stays: the listener, if any, is called, and then `hide()` runs.

`update(titles, selected)` writes both fields before the first-time setup, so the initial bind already sees the mark. After `notifyDataSetChanged` it asks the grid to `scrollToPosition(selected)` when that index is within the new item count. With four columns and a long list the marked row might otherwise sit off screen. An out-of-range index skips the scroll and simply marks nothing, because no bound position equals it.

Here is an example with six titles and a fresh popup, going through `toggle(titles, 2)`. Today the overlay shows two rows (four titles, then two) all in the layout colour, and a tap on the fifth cell reports 4 and hides. After the change, the third cell in the first row is drawn in the accent colour and bold. Tapping the fifth cell moves the mark there: cell 2 and cell 4 are each notified as changed, then `click(4)` runs and the overlay hides. A later `toggle(titles)` with the same six titles opens with the fifth cell marked.

A second example: the popup was last marked at 5, and the caller now calls `update` with only three titles. `mSelected` stays 5, `getItemCount()` returns 3, and no bound position equals 5. The grid shows three plain titles, no scroll is attempted, and nothing throws. This is the same guard that protects `notifyItemChanged` in `setSelectedPosition`.

Some things stay as they are: the `onBindViewHolder` guard against a position past the end of the list, the one-time lookup of the menus and search views, the search image setup, the background hide listener, and the fact that `toggle` hides on both `VISIBLE` and `INVISIBLE`. The file's header comment and the comment on the holder's `position` field become incomplete or wrong, so I rewrite them to say what is marked and why the bound position is now only a fallback. The Javadoc on `update` moves to the two-argument form and mentions that the mark is read on every bind as well.

A test should pin down several behaviours. An unmarked popup binds every holder with the default colours. `toggle(titles, 2)` styles exactly position 2. A recycled holder that was marked and is then bound unmarked gets back the saved colour list and a non-bold face. A tap moves the mark and still reports the same position to the listener. `setSelectedPosition` before the first `update` is honoured by the first bind. An out-of-range selection neither marks a cell nor throws, whether it comes through `update` or `setSelectedPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows a semi-transparent vertical overlay with a four-column grid of page titles and a search
- * image. toggle() shows the overlay and then calls update() to fill the grid. The first update()
+ * image. The title of the page currently shown can be marked; the marked title is drawn in an
+ * accent colour and bold, and a tapped title becomes the marked one.
+ * toggle() shows the overlay and then calls update() to fill the grid. The first update()
  * call finds the child views, attaches the adapter and sets up the search image, so the children
  * must already be inflated by then. Tapping a title reports its position to the OnItemClick
  * listener and hides the overlay. Tapping the search image or the bare background also hides it.
@@ -8,6 +10,8 @@
 package com.taobao.ju.android.bulldozer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,9 +60,43 @@
     private RecyclerView.Adapter mAdapter;
     List<CharSequence> mTitles;
     private BulldozerPopup.OnItemClick mItemClick;
+    /**
+     * Position of the title that stands for the page currently shown, or
+     * RecyclerView.NO_POSITION when no title is marked.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+    // Text colour of the marked title; unmarked titles keep the colour from the menu layout.
+    private static final int SELECTED_TEXT_COLOR = 0xffff0040;
 
     public void setOnItemClick(OnItemClick click) {
         mItemClick = click;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the mark to the given position without rebinding the whole grid. A position outside
+     * the current titles marks nothing. Before the first update() the value is only stored and is
+     * used by the first bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (mAdapter != null) {
+            notifyTitleChanged(previous);
+            notifyTitleChanged(position);
+        }
+    }
+
+    private void notifyTitleChanged(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void init() {
@@ -73,11 +111,19 @@
     }
 
     /**
-     * The adapter reads mTitles on every bind and count, so swapping the reference here and
-     * notifying at the end is enough to refresh the grid.
+     * Refreshes the grid and keeps the currently marked position.
      */
     public void update(List<CharSequence> titles) {
+        update(titles, mSelected);
+    }
+
+    /**
+     * The adapter reads mTitles and mSelected on every bind and count, so swapping them here and
+     * notifying at the end is enough to refresh the grid and its mark.
+     */
+    public void update(List<CharSequence> titles, int selected) {
         this.mTitles = titles;
+        this.mSelected = selected;
         // One-time setup on the first call; later calls only replace the titles and notify.
         if (this.mMenus == null) {
             this.mMenus = (RecyclerView) findViewById(R.id.jhs_bulldozer_menus);
@@ -98,7 +144,7 @@
                     // A position past the end of the current list binds nothing instead of
                     // throwing.
                     if (mTitles != null && position < mTitles.size()) {
-                        holder.bind(mTitles.get(position), position);
+                        holder.bind(mTitles.get(position), position, position == mSelected);
                     }
                 }
 
@@ -118,15 +164,23 @@
             mSearch.setOnClickListener(new SearchClickListener(this));
         }
         this.mAdapter.notifyDataSetChanged();
+        // Bring the marked title into view when the list is long enough to scroll.
+        if (selected >= 0 && selected < this.mAdapter.getItemCount()) {
+            this.mMenus.scrollToPosition(selected);
+        }
     }
 
 
     public void toggle(List<CharSequence> titles) {
+        toggle(titles, mSelected);
+    }
+
+    public void toggle(List<CharSequence> titles, int selected) {
         // The popup is shown before update so the grid fills while visible. Both VISIBLE and
         // INVISIBLE fall to the else branch and hide it.
         if (getVisibility() == View.GONE) {
             show();
-            update(titles);
+            update(titles, selected);
         } else {
             hide();
         }
@@ -142,9 +196,11 @@
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mText;
+        private ColorStateList mDefaultColors;
+        private Typeface mDefaultTypeface;
         /**
-         * Position captured at bind time and reported on click; it is only as current as the last
-         * bind.
+         * Position captured at bind time. A click reports the adapter position and falls back to
+         * this one only while a layout is pending, since it is only as current as the last bind.
          */
         private int position;
 
@@ -152,22 +208,46 @@
             super(view);
             view.setOnClickListener(this);
             mText = (TextView) view.findViewById(R.id.jhs_text);
+            // Remember what the menu layout gives an unmarked title, so a recycled holder that was
+            // marked can be restored exactly.
+            mDefaultColors = mText.getTextColors();
+            mDefaultTypeface = mText.getTypeface();
             // Size is set in raw pixels from ViewUtils2.pixels, so the user's font scale does not
             // change it.
             mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ViewUtils2.pixels(getContext(), "30"));
         }
 
         public void bind(CharSequence title, int position) {
+            bind(title, position, position == mSelected);
+        }
+
+        public void bind(CharSequence title, int position, boolean selected) {
             mText.setText(title);
             this.position = position;
+            if (selected) {
+                mText.setTextColor(SELECTED_TEXT_COLOR);
+                mText.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mText.setTextColor(mDefaultColors);
+                mText.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(selected);
         }
 
 
         @Override
         public void onClick(View v) {
+            // After notifyDataSetChanged the adapter position is unknown until the next layout;
+            // the bound position stands in for it then.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                clicked = this.position;
+            }
+            // The tapped title becomes the marked one for the next time the popup opens.
+            setSelectedPosition(clicked);
             // The listener is optional; without one a tap still hides the popup.
             if (mItemClick != null) {
-                mItemClick.click(this.position);
+                mItemClick.click(clicked);
             }
             hide();
         }
